A showtime ticketing object carries the screen and all its booking URLs, but it cannot say which showtime the user picked. A screen that passes it on has to send the choice separately and keep the two in step. Let the ticketing remember one picked showtime from its own list, or none, and keep that choice when it travels through a Parcel. The Parcel may carry one extra value at its end for this. Picking a showtime that is not in the list should be refused, and a pick whose showtime leaves the list should count as no pick.

The class is described as holding a screen and the urls for booking a ticket, and its state is exactly that: the screen label and the showtimeUrl list. Booking, however, is about one showtime. Once a user has tapped one, nothing in this object can hold that fact, so whoever passes the ticketing to another screen has to pass a position or a second ShowtimeUrl next to it.

Both workarounds are awkward. A separate position is only meaningful as long as the list keeps its order and length. A separately parcelled ShowtimeUrl comes out the other side as a new object, unrelated to any entry in the unparcelled list, so the receiver cannot simply mark the matching row. The ticketing knows the list and controls the parcel layout, so it is the right place to keep the choice.

The main design question is what to store. An index is the obvious candidate, since that is what a parcel can carry cheaply. But getShowtimesUrl returns the field itself, not a copy, so any caller may add to or remove from the list without this class noticing. With entries A, B and C and a stored index of 1, removing A would silently move the choice from B to C, which for a booking is the worst kind of mistake. I therefore keep a reference to the chosen ShowtimeUrl and work out its index only when it is needed.

Looking the entry up by identity is deliberate too. I have not checked whether ShowtimeUrl defines equals, and I do not want the meaning of a selection to depend on it. The question is whether this very object is still in the list, and == answers that directly. If the same object sits in the list twice, the first position is reported, which is harmless because both positions hold the same showtime.

Reading the selection goes through that lookup. If B is chosen and later removed from the live list, the getter returns null instead of a showtime that is no longer offered. One subtlety is that B would count as chosen again if a caller put the same object back, because the reference is still there. For direct changes to the list I accept that; it is even convenient when a list is cleared and refilled with the same objects, for instance to reorder it.

Replacing the whole list is a clearer break. Today setShowtimesUrl only assigns the field. After the assignment it should also settle the selection: keep it if the new list holds the same object, otherwise forget it for good. Assigning the result of the getter back to the field does exactly this. With nothing chosen the lookup returns before it touches the list, so a plain call to the setter behaves as it does now, including when it is given null.

Choosing an entry that is not in the list is a programming error, and I want it to surface where it happens. Accepting it quietly would mean a setter call followed by a getter that returns null, which is confusing to trace. So the setter throws an IllegalArgumentException in that case and leaves any earlier choice alone. Null is a valid argument and clears the choice. This means the list has to be filled before a choice is made, which is the natural order anyway.

For the parcel, the header comment gives the layout as the screen string, a count, then that many ShowtimeUrl parcelables. I put one more int after those: the index of the chosen entry, or -1 for none. Placing it last leaves everything before it where it is, and it lets the reading constructor resolve the index against a list that is already complete. Taking the entry from the freshly read list matters, because the receiver then holds a selection that really is one of its own entries and passes the identity lookup.

Take a ticketing with entries A, B and C where the user wants B. Under the present lines the parcel holds the screen, 3 and the three entries, and the receiver learns nothing about B. Under the new lines it also holds 1, and the receiver gets its own second entry back as the selection. If A is removed before writing, the count is 2 and the index is 0, still pointing at B. If B is removed instead, the index is -1 and the receiver sees no choice.

An empty list writes a count of 0 through the else branch, and nothing can be found in an empty list, so the index after it is -1 and the reader never calls get. The writer derives the index from the same list whose entries it has just written, so any index other than -1 falls inside the list that the reader rebuilds. A range check on reading would guard against a case this pair of methods does not produce.

The extra int does lengthen the layout, so I considered who else reads it. Writing and reading are both in this class and move together, so an enclosing object that nests a ticketing stays aligned. Bytes marshalled by one build and read by another would not match, but parcels are not meant for storage and I assume nothing keeps them; that is worth a quick search. Movie and Theater build the ticketing from JSON, and such an object simply starts with no choice. XML binding works on the annotated fields, so the new field without an annotation should stay out of it.

Tests should pin down the round trip with the middle of three entries chosen, checking that the result is the same object as the second entry of the unparcelled list, and the round trips with no choice and with an empty list. Reading another value written right after the ticketing would prove that both sides consume the same amount. Beyond parcels, I would cover removing an earlier entry, removing the chosen one, replacing the list with and without the chosen object, clearing with null, and the refusal of a foreign entry with the earlier choice intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen label and a list of showtime URLs, filled from XML, from JSON or from a Parcel.
  * The list may be null after XML or JSON binding, but getShowtimesUrl creates it on first access.
- * Both parcel methods go through that getter, so they never see null. The parcel layout is the
- * screen string, a count, then that many ShowtimeUrl parcelables.
+ * Both parcel methods go through that getter, so they never see null. One entry of the list can be
+ * selected for booking. The parcel layout is the screen string, a count, then that many ShowtimeUrl
+ * parcelables, and last the index of the selected entry, or -1 if none is selected.
  */
 package com.bradevik.android.model;
 
@@ -22,7 +23,7 @@
 
 /**
  * This class for showtime ticketing info. For now it include screen and url for
- * booking a ticket
+ * booking a ticket, and which of the showtimes is selected for booking, if any
  */
 @Root(name = "showtimeTicketing", strict = false)
 public class ShowtimeTicketing implements Parcelable {
@@ -32,6 +33,14 @@
 
     @ElementList(inline = true, name = "showtimeUrl", required = false)
     private ArrayList<ShowtimeUrl> showtimeUrl;
+
+    // Index that stands for "no showtime selected", also in the parcel.
+    private static final int NO_SELECTION = -1;
+
+    // The selected entry itself and not its index, because callers can change the list that
+    // getShowtimesUrl returns. It may have left the list, so read it through
+    // getSelectedShowtimeUrl. It is not part of the XML or JSON data.
+    private ShowtimeUrl selectedShowtimeUrl;
 
     public String getScreen() {
         return screen;
@@ -48,8 +57,38 @@
         return showtimeUrl;
     }
 
+    /**
+     * Replaces the list of showtimes. The selection is kept only if the new list
+     * holds the selected object.
+     */
     public void setShowtimesUrl(ArrayList<ShowtimeUrl> showTimesUrl) {
         this.showtimeUrl = showTimesUrl;
+        selectedShowtimeUrl = getSelectedShowtimeUrl();
+    }
+
+    /**
+     * Returns the showtime selected for booking, or null if none is selected or
+     * the selected one is no longer in the list.
+     */
+    public ShowtimeUrl getSelectedShowtimeUrl() {
+        if (indexOfShowtimeUrl(selectedShowtimeUrl) == NO_SELECTION) {
+            return null;
+        }
+        return selectedShowtimeUrl;
+    }
+
+    /**
+     * Selects the showtime to book.
+     *
+     * @param selected an entry of the list from getShowtimesUrl, or null to clear
+     *                 the selection
+     * @throws IllegalArgumentException if the showtime is not in the list
+     */
+    public void setSelectedShowtimeUrl(ShowtimeUrl selected) {
+        if (selected != null && indexOfShowtimeUrl(selected) == NO_SELECTION) {
+            throw new IllegalArgumentException("Selected showtime is not in the list");
+        }
+        selectedShowtimeUrl = selected;
     }
 
     public ShowtimeTicketing() {
@@ -84,6 +123,12 @@
                     .getClassLoader());
             getShowtimesUrl().add(showtimeUrl);
         }
+
+        // The entries read above are new objects, so the selection is taken from them by index.
+        int selectedIndex = parcel.readInt();
+        if (selectedIndex != NO_SELECTION) {
+            selectedShowtimeUrl = getShowtimesUrl().get(selectedIndex);
+        }
     }
 
     @Override
@@ -102,6 +147,9 @@
         } else {
             parcel.writeInt(0);
         }
+
+        // Writes NO_SELECTION if nothing is selected or the selected entry has left the list.
+        parcel.writeInt(indexOfShowtimeUrl(selectedShowtimeUrl));
     }
 
     public static final Parcelable.Creator<ShowtimeTicketing> CREATOR = new Parcelable.Creator<ShowtimeTicketing>() {
@@ -118,4 +166,17 @@
     public int describeContents() {
         return 0;
     }
+
+    // Finds the very same object in the list, not an equal one. Gives NO_SELECTION for null.
+    private int indexOfShowtimeUrl(ShowtimeUrl item) {
+        if (item != null) {
+            ArrayList<ShowtimeUrl> items = getShowtimesUrl();
+            for (int i = 0, size = items.size(); i < size; i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
 }
